A rename confirmed in this dialog keeps depending on the dialog while it runs. The node, the refresh listener and the entered text are read later, from the task thread or a posted callback. If the dialog is given another file or listener in the meantime, the wrong node can be renamed, the wrong listener told, or a cleared listener can crash the callback. A confirmed rename should use exactly the file, name and listener present at confirmation. Changes made afterwards, including clearing the listener, should affect only the next confirmation. Error messages, cancellation and the wait dialog stay unchanged.

The weakness is in when things are read. onConfirm builds an InteractiveTaskThread around a lambda that calls performRename(text), and the only thing that lambda fixes is the reference to text. The node comes from the field file, which performRename reads on the task thread. The listener comes from the field refreshListener, which is read once on the task thread for the null check and again on the handler's thread when onRenameSuccess runs. Both fields can be replaced at any time through setFile and setRefreshListener.

The text has the same problem in a quieter form. It arrives as a CharSequence, and toString() is only called inside performRename, so on the task thread. A CharSequence need not be immutable. If the superclass hands over the live contents of its input field, which is probable but still has to be checked, the name is read from a UI buffer off the UI thread. Turning it into a String inside onConfirm is right whichever way that check comes out.

Take a node named notes.txt, the entered name todo.txt, and a call to setFile with report.pdf just after confirmation. Under the present lines, if the task thread reaches file.rename after that call and sees the new value, report.pdf is the node that gets renamed to todo.txt, and notes.txt is untouched. With the node fixed at confirmation, notes.txt becomes todo.txt whatever the thread timing, and report.pdf simply waits for its own confirmation. Renaming the wrong file is a bad enough result that I don't want it to hang on nobody reusing the dialog quickly.

The listener gives a second example. Suppose listener A is set, the rename succeeds, and onRenameSuccess is posted. If setRefreshListener(null) runs before the posted call does, refreshListener.onResult(0) throws a NullPointerException on the handler's thread. The comment there says no null check is needed because performRename posts only when the listener is set, but that holds at posting time, not at running time. If listener B is set instead of null, B hears about a rename that was confirmed for A. With the listener fixed, A receives 0 in both cases.

I want one object per confirmed rename, holding the node, the name as a String and the listener in final fields. The constructor runs inside onConfirm, so all three values are taken at one moment on the calling thread, before the task exists. Starting a thread makes earlier writes visible to it, and nothing writes to those fields afterwards, so no further synchronisation is needed for them.

The code suggests a few other ways. Marking the two fields volatile would make later writes visible sooner, which is the opposite of what is wanted, since the task would pick up the replacement more reliably. Locking around the setters would either block the UI for the length of a rename or fail to cover the posted callback. Adding a null check to onRenameSuccess would stop the crash but would still let B be told about A's rename, and it would do nothing for the node or the text.

Passing all three values as parameters to performRename would also work, and it is the closest competitor. I prefer the small class because the values belong together across two threads, and because its body then names only its own fields for the data that matters. With parameters, a later change could slip back to file or refreshListener inside the same method and nothing would look odd. In the class, the different names node and listener make such a slip easier to notice.

The class should be an inner one rather than static. It still needs handler, getContext() and showRenameError from the dialog, and those are used today from the same places in the flow. None of them carries data about which rename is running. showRenameError works from the exception it is given and the context, so it can stay where it is. onRenameSuccess has no remaining purpose, because a single call on the fixed listener can be posted directly.

There are edge cases to preserve. With no listener at confirmation, a successful rename must still post nothing, so the null check stays, now against a value that cannot change between check and use. An ArchiveException still goes to showRenameError through the handler, and a CancelException still ends silently. The early return for a missing file comes before anything is captured. The wait dialog decision can keep reading file, since it happens in the same onConfirm call as the capture.

One difference is noticeable to a caller. Today a listener set after confirmation but before the rename finishes is called, and one cleared in that window may be skipped. Afterwards neither applies: whatever was set at confirmation is what hears the result. Callers probably set the listener before the dialog is used, so I expect no harm, but it should be said in the comments on both setters. The comment at the top of the source, which describes the flow from confirmation to callback, also has to name the new step.

There is a limit to what this fixes. The attempt keeps a reference to the node, not a copy, so if other code mutates that same node during the rename, the attempt sees it. Copying nodes is not something this dialog should take on. Two confirmations in a row also still produce two tasks that may overlap; each one now carries its own node, name and listener, but I am not introducing any ordering between them.

Tests should use a node whose rename blocks until released. Confirm, then call setFile with a second node, release, and assert that only the first node was renamed and with the original name. Repeat with a mutable StringBuilder as the text, changed after onConfirm returns, and expect the earlier contents. For the listener, replace it with another and then with null while the rename is held, and expect exactly one onResult(0) on the first listener each time. A last case with no listener at confirmation and one added during the rename should see no call.

@@ -1,8 +1,9 @@
 /*
  * Specialises the text-input dialog to rename a BaseNode. The node's current name is pre-filled,
- * and on confirm the rename runs on an InteractiveTaskThread. A wait dialog appears for catalogs
- * that are not local. The outcome is posted back through the handler: success calls the refresh
- * listener with 0, and failure shows a message chosen by the error type.
+ * and on confirm the node, the entered name and the refresh listener are fixed in a RenameAttempt,
+ * which runs on an InteractiveTaskThread. A wait dialog appears for catalogs that are not local.
+ * The outcome is posted back through the handler: success calls the attempt's listener with 0, and
+ * failure shows a message chosen by the error type.
  */
 package nextapp.fx.ui.dircontent;
 
@@ -21,16 +22,13 @@
 import nextapp.fx.ui.widget.WaitDialog;
 
 class RenameDialog extends TextInputDialog {
+    // Settings for the next confirmation. They belong to the UI thread: a running rename works only
+    // from its RenameAttempt and never reads them.
     private BaseNode file;
     private ResultListener refreshListener;
 
     RenameDialog(Context context) {
         super(context);
-    }
-
-    private void onRenameSuccess() {
-        // Has no null check because performRename posts this only when refreshListener is set.
-        refreshListener.onResult(0);
     }
 
     private void showRenameError(ArchiveException e) {
@@ -57,17 +55,34 @@
             }
     }
 
-    private void performRename(CharSequence text) {
-        try {
-            // Runs on the task thread, so the UI is reached only through handler.post.
-            file.rename(getContext(), text.toString());
-            if (refreshListener != null) {
-                handler.post(this::onRenameSuccess);
+    /**
+     * One confirmed rename. Everything specific to it is read at construction, so later changes to
+     * the dialog or to the entered text do not reach a rename that is already under way.
+     */
+    private class RenameAttempt {
+        private final BaseNode node;
+        private final String newName;
+        private final ResultListener listener;
+
+        RenameAttempt(BaseNode node, CharSequence text, ResultListener listener) {
+            this.node = node;
+            this.newName = text.toString();
+            this.listener = listener;
+        }
+
+        void perform() {
+            try {
+                // Runs on the task thread, so the UI is reached only through handler.post.
+                node.rename(getContext(), newName);
+                if (listener != null) {
+                    // The field is final, so the posted call needs no second null check.
+                    handler.post(() -> listener.onResult(0));
+                }
+            } catch (ArchiveException e) {
+                handler.post(() -> showRenameError(e));
+            } catch (CancelException e) {
+                // Do nothing.
             }
-        } catch (ArchiveException e) {
-            handler.post(() -> showRenameError(e));
-        } catch (CancelException e) {
-            // Do nothing.
         }
     }
     
@@ -77,7 +92,10 @@
             return;
         }
         
-        InteractiveTaskThread task = new InteractiveTaskThread(getContext(), RenameDialog.class, Strings.rename_task, () -> performRename(text));
+        // Captured here, on the UI thread, before the task exists. The text is copied as well,
+        // because a CharSequence may change after this method returns.
+        RenameAttempt attempt = new RenameAttempt(file, text, refreshListener);
+        InteractiveTaskThread task = new InteractiveTaskThread(getContext(), RenameDialog.class, Strings.rename_task, attempt::perform);
         // Only non-local catalogs get a wait dialog, and it is attached to the task before the
         // task starts.
         if (!file.getCatalog().getKind().isLocal()) {
@@ -98,12 +116,18 @@
     /**
      * Must be called before confirming. Without a file, onConfirm does nothing, and this call also
      * dereferences the node, so null is not accepted.
+     *
+     * A rename that is already confirmed keeps the node it was confirmed with.
      */
     public void setFile(BaseNode file) {
         this.file = file;
         setInitialText(file.getName(), true);
     }
 
+    /**
+     * Sets the listener for renames confirmed from now on; null means none. A rename that is
+     * already confirmed still reports to the listener that was set at that time.
+     */
     void setRefreshListener(ResultListener refreshListener) {
         this.refreshListener = refreshListener;
     }
